When the server sends no Content-Length, the download dialog sits at 0% for the whole transfer. If the server reports a length of zero, the download fails with "Can't download" although data arrives. With an unknown size, the dialog should show indeterminate progress and the download should still finish.

The worker reads `connection.getContentLength()` into `fileLength`. For every 1024-byte chunk it publishes `total * 100 / fileLength`, and `onProgressUpdate` passes that straight to `setProgress`. `getContentLength()` returns -1 when the header is missing, which is common with chunked responses. It can also return 0. With -1, the first chunk gives 1024 * 100 / -1 = -102400. The dialog clamps that to 0, so the user sees 0% until the dialog closes. With 0, the long division throws an ArithmeticException. The catch block turns that into `succeeded = false`, so the archive is deleted and the "Can't download" toast appears, even though the stream was fine.

I want the task to fall back to an indeterminate dialog when the size is unknown. Refusing the download, or guessing a size, would both be worse. The worker thread must not touch the dialog, so it only signals the case. When `fileLength > 0` it keeps publishing the percentage exactly as now. Otherwise it publishes the marker "-1". Real percentages are never negative, so the marker cannot clash with them. `onProgressUpdate` parses the value as before. On a negative value it switches the dialog to indeterminate once, checked through `isIndeterminate()`. It also clears the percent and number formats, so the horizontal dialog does not keep showing a meaningless "0%" or "0/100".

The dialog is created by the activity and probably styled horizontal there. `setIndeterminate` and the two format setters are safe to call after `show()`. A server that returns 0 and then an empty body publishes nothing, so nothing changes for it. A known length behaves exactly as today: with a length of 2048, the first chunk still publishes "50". Cancellation, completion and extraction are untouched. The callers construct, query `getCompleted()` and call `cancelDownload()` as before.

A test should cover both cases. A response without a length should finish with `succeeded` and `completed` both true and leave the dialog indeterminate. A response that reports a length of 0 but has a body should no longer end in the failure toast and cleanup. A response with a correct length should keep getting monotonically rising percentages up to 100.

@@ -111,7 +111,16 @@
                     break;
                 }
                 total += count;
-                publishProgress("" + (int) (total * 100 / fileLength));
+                if (fileLength > 0)
+                {
+                    publishProgress("" + (int) (total * 100 / fileLength));
+                }
+                else
+                {
+                    // The server sent no usable length: "-1" asks the UI thread for an
+                    // indeterminate dialog instead of a bogus or divided-by-zero percentage.
+                    publishProgress("-1");
+                }
                 output.write(data, 0, count);
             }
             // Set before the streams are closed, so a failure while closing leaves completed true
@@ -147,7 +156,18 @@
     @Override
     protected void onProgressUpdate(String... progress)
     {
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0)
+        {
+            if (!progressDialog.isIndeterminate())
+            {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            return;
+        }
+        progressDialog.setProgress(percent);
     }
 
     @Override
